The discord command has three subcommands, link, unlink and status, but pressing Tab after typing it offers nothing. Players have to remember the exact words or trip over the unknown-subcommand message to find out what exists. The command should complete its first argument to the matching subcommands, case-insensitively, the same way the command itself reads them. It should offer nothing past the first argument, and nothing to console or other non-player sources, since they can't run the command anyway. Running the command must behave exactly as it does now.

Right now the class only overrides execute from SimpleCommand. It casts the source to Player, takes args[0], lowercases it and switches on "link", "unlink" and "status". Anything else gets the unknown-subcommand message, and so does a call with no arguments. Because suggest is never overridden, Velocity falls back to the interface default, which returns no suggestions. A player typing "/discord st" and pressing Tab gets nothing back, even though the command knows exactly which words it accepts.

The fix is an override of suggest in the same class. It needs the set of valid first arguments, so I want the subcommand names in one list constant rather than repeated string literals. I considered making execute dispatch from that list too, but the switch maps each name to a distinct handler. Rewriting it into a lookup table would change structure for no gain and risk changing behaviour. So the switch keeps its literals, and a comment on the constant notes that the two have to agree.

The behaviour of suggest follows the rules execute already uses. Non-player sources are refused by execute, so suggest returns an empty list for them and never advertises subcommands they can't run. The name is lowercased with toLowerCase(), the same call execute makes, so "LI" completes to "link" just as "LINK" runs it. Only the first argument matters to execute, which ignores everything after args[0]. So when there is more than one argument, suggest returns an empty list.

The empty-argument case needs care. When a player has typed "/discord " and nothing else, Velocity most likely hands suggest an empty argument array rather than one empty string. That should still be checked against the proxy version in use. I handle both shapes. An empty array returns the whole list. A single empty string becomes an empty prefix, and every name starts with "", so it also returns the whole list. Either way the player sees all three options.

A few examples. Under the current code, "/discord st" suggests nothing; with the override it suggests "status". "/discord l" gives only "link", because "unlink" does not start with "l". "/discord u" gives "unlink". "/discord LI" gives "link" after lowercasing. "/discord link x" has two arguments and gives an empty list, as does any input from the console. "/discord" followed by a space gives "link", "unlink" and "status" in that order. The order comes from List.of and the stream keeps it, so completions appear in a stable order.

For the filtering I use a stream with filter and toList(). The file already relies on pattern-matching instanceof and arrow-style switch, so the language level supports Stream.toList. The result is unmodifiable, which is fine because Velocity only reads suggestion lists. Returning the constant itself for the empty case is also safe, since List.of is immutable. I keep the synchronous suggest rather than suggestAsync. The work is a prefix match over three strings and needs no storage lookup, so there is nothing to move off the calling thread.

Beyond the method itself, the class needs an import of java.util.List. The header comment lists what the command does, so it should also say that players get completion for the first argument. Nothing in the constructor or the plugin's call to it changes, no stored format or message key is involved, and execute and the three handlers stay untouched. Link codes, unlinking and the status output behave exactly as before.

A test should pin down a few cases. A player invocation with no arguments returns all three names in order. Prefixes "st", "l", "u" and "LI" return exactly one matching name each. A prefix with no match, such as "x", returns an empty list. Two or more arguments return an empty list. A non-player source returns an empty list regardless of its arguments. It is also worth asserting that every name in the list is accepted by execute, to catch drift between the constant and the switch.

@@ -4,7 +4,8 @@
  * the stored link and at once resyncs ranks as if the player had no Discord roles; status says
  * whether a link exists and how long ago it was last checked. Every subcommand starts by looking
  * up the player's existing link by UUID, and that result picks its branch. Console and other
- * non-player sources get a refusal message.
+ * non-player sources get a refusal message. Players also get tab completion for the first
+ * argument, matched case-insensitively against the three subcommand names.
  */
 package de.obsafen.rolesync.command;
 
@@ -22,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +44,12 @@
      * default length of 6 there are 32^6 = 1,073,741,824 possible codes.
      */
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    /**
+     * Subcommand names offered by tab completion, in the order shown to the player; must stay in
+     * step with the cases handled in execute.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("link", "unlink", "status");
 
     public DiscordCommand(DiscordRankLinkPlugin plugin, ConfigManager configManager,
                           MessagesManager messagesManager, StorageManager storageManager,
@@ -79,6 +87,30 @@
             case "status" -> handleStatus(player, repository);
             default -> source.sendMessage(Component.text(messagesManager.get("command.unknown-subcommand")));
         }
+    }
+
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        // Only players can run the command, so nobody else is offered completions.
+        if (!(invocation.source() instanceof Player)) {
+            return List.of();
+        }
+
+        String[] args = invocation.arguments();
+        // Nothing typed yet: offer every subcommand.
+        if (args.length == 0) {
+            return SUBCOMMANDS;
+        }
+        // Only the first argument is completed; execute ignores anything after it.
+        if (args.length > 1) {
+            return List.of();
+        }
+
+        // Lowercased like in execute, so "LI" still completes to "link".
+        String prefix = args[0].toLowerCase();
+        return SUBCOMMANDS.stream()
+                .filter(sub -> sub.startsWith(prefix))
+                .toList();
     }
 
     private void handleLink(Player player, LinkRepository repository) {
